When nested categories are enabled, the catalog stage fetches the titles view after the sections are already loaded. If that fetch fails, or its response cannot be mapped into categories, the error ends the whole stage. NotifyCatalogChanged never runs, and sections that arrived safely are lost because of optional extra data.

A failure while loading categories should cost only the categories. The catalog should then be announced with its sections and an empty category list, as it is when nested categories are disabled. Serious errors that are not exceptions should still fail the load, and so should failures in the notification step itself.

For kind 0, the payload already holds the catalog's sections when this stage is built. With nested categories enabled, the stage runs TitlesFetcher through SingleFromCallable on the io scheduler, moves to computation, and maps the response with ResultMapper around CatalogCategoryLoader. The final MapSingle then applies NotifyCatalogChanged with the target and the sections. SingleMap calls its mapper only for a success value and passes an error straight on, so any exception from the fetch or the category mapping skips NotifyCatalogChanged. The sections play no part in that failure, yet they are lost with it.

The else branch already shows what the right degraded result is. With nested categories off, it emits an empty list precisely so that the notify step still runs. NotifyCatalogChanged therefore already has to accept an empty list next to real sections, and I can use the same value for a failed category load. I put that single in one small helper, noCategories, so that the disabled case and the failed case cannot drift apart.

The position of the recovery matters. If I attached it to result, before ResultMapper, it would miss a response that arrives but cannot be mapped, and it would also have to supply a substitute for the raw response, whose shape belongs to TitlesFetcher. If I attached it after NotifyCatalogChanged, it would hide failures of the notification itself and would emit an empty list where the downstream expects that step's result. Wrapping the category MapSingle covers both the fetch and the mapping, and leaves the last step outside. An exception thrown by NotifyCatalogChanged still reaches the subscriber as an error.

I do not want to recover from every Throwable. RxJava already rethrows the errors it considers fatal, such as VirtualMachineError and LinkageError, but an AssertionError, for instance, would arrive through onError. That points to broken code rather than to a bad response, so onErrorResumeNext checks for Exception and passes anything else on through Single.error. This check is why I prefer onErrorResumeNext to onErrorReturnItem, which would replace every error alike. I also considered recovering only from IOException, but a malformed response probably surfaces as some other exception type, and the user would lose the catalog just the same.

Take a payload of two sections with nested categories enabled, and let TitlesFetcher throw an IOException. Under the present lines, the returned single emits that IOException and NotifyCatalogChanged is not applied. Under the new lines, the category single emits an empty list, and NotifyCatalogChanged is applied to it with the target and both sections. If the mapper throws an IllegalStateException instead, the two outcomes are the same as for the IOException. If the fetch throws an AssertionError, the single ends with that AssertionError both before and after the change.

Threading holds up. observeOn delivers errors on the computation scheduler as well as values, so the empty list is emitted there and the notify step runs on the same scheduler as after a successful fetch. If the mapping fails halfway, whatever it has built so far is not emitted, because the replacement is a separate empty list. The cost is that the subscriber no longer learns that categories failed to load, since an empty list looks the same as the disabled case. I accept that because the sections are the main result. It still has to be checked that no subscriber relies on the error to trigger a reload. The helper declares Single<Any> so that the mapped categories and the empty list share one type, and the comments about when an empty list is supplied need to follow the new behavior.

Tests should pin down four cases with nested categories enabled. A fetch that throws an exception and a mapping that throws one must both end in a success, with NotifyCatalogChanged given an empty list and the original sections. An AssertionError from the fetch must still arrive as an error. A successful fetch must pass its categories through unchanged. A further test should make NotifyCatalogChanged throw and confirm that this exception is not swallowed.

@@ -2,8 +2,9 @@
  * Builds the Rx stage that follows a catalog load, choosing its behavior by kind. For kind 0 the
  * target is a catalog and the payload its sections. When nested categories are enabled, it fetches
  * the titles view on the io scheduler and maps the response into categories on the computation
- * scheduler; otherwise it supplies an empty list. Either way, NotifyCatalogChanged then maps the
- * result with the target and sections. Any other kind treats the target as a one-argument function
+ * scheduler. It supplies an empty list when nested categories are disabled, and also when the fetch
+ * or the mapping throws an exception. In each case, NotifyCatalogChanged then maps the result with
+ * the target and sections. Any other kind treats the target as a one-argument function
  * and returns its result as the next single source.
  */
 package app.catalog2
@@ -27,6 +28,9 @@
 /**
  * kind selects the branch in apply, and target must have the type that branch casts to, or apply
  * throws ClassCastException.
+ *
+ * For kind 0 the categories only add to the sections already in the payload, so an exception while
+ * loading them leaves the categories empty instead of failing the catalog load.
  */
 class CatalogFunction(val kind: Int, val target: Any) : ValueMapper<Any, Any> {
     override fun apply(payload: Any): Any {
@@ -47,11 +51,13 @@
                     // The fetch is a blocking request, so it subscribes on io; the parsing that
                     // follows moves to computation so it does not hold an io thread.
                     val result = SingleFromCallable(TitlesFetcher(builder)).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                    MapSingle(result, ResultMapper(CatalogCategoryLoader(categoriesCache, titlesCache, builder, titledGroups, parent, ignored), 2))
+                    // The mapping is covered as well as the fetch: a response that cannot be mapped
+                    // is no more use to the catalog than one that never arrived.
+                    emptyOnException(
+                        MapSingle(result, ResultMapper(CatalogCategoryLoader(categoriesCache, titlesCache, builder, titledGroups, parent, ignored), 2))
+                    )
                 } else {
-                    // An empty list still emits, so the NotifyCatalogChanged step below runs even
-                    // when nested categories are off.
-                    Single.just(Collections.emptyList<Any>())
+                    noCategories()
                 }
                 return MapSingle(categoriesFetcher, NotifyCatalogChanged(target, payload))
             }
@@ -62,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Emits what categories emits, or an empty list if it fails with an exception. Any other
+     * Throwable points to broken code rather than a bad response, so it is passed on.
+     */
+    private fun emptyOnException(categories: Single<Any>): Single<Any> {
+        return categories.onErrorResumeNext(ValueMapper<Throwable, SingleSource<Any>> { error ->
+            if (error is Exception) {
+                noCategories()
+            } else {
+                Single.error<Any>(error)
+            }
+        })
+    }
+
+    // An empty list still emits, so the NotifyCatalogChanged step runs even when nested categories
+    // are off or could not be loaded.
+    private fun noCategories(): Single<Any> = Single.just(Collections.emptyList<Any>())
 }
